Compositing with a mask image that has an alpha channel ignores that alpha: the destination is weighted by the source alpha alone, so translucent or empty mask areas have no effect. Mask alpha should weaken the source accordingly. Results for masks without an alpha channel must stay unchanged.

The inner loop fetches a mask pixel into ma for every destination byte, but nothing after that uses it. The factor fbA is just the top byte of the source pixel, so da depends only on the destination and the source. A mask pixel that is fully transparent gives the same result as an opaque one, which defeats the purpose of passing a mask with alpha.

The destination holds only alpha, so the mask's alpha is the component that matters, and the source alpha should be multiplied by it before it reaches the destination. I can't do that unconditionally: an int image without an alpha channel may hold zero in its top byte, and reading that as alpha would wipe the destination. The image's own color model answers the question, so I ask it once next to maskStride rather than adding a constructor argument that callers would have to keep consistent with the image. This assumes that int-backed masks with alpha keep it in the top eight bits, as the standard ARGB layouts do.

Take a destination byte of 200, a source alpha of 128 and an ARGB mask pixel of 0x80FFFFFF. Today the byte becomes (25600+127)/255 = 100. With the mask counted, the factor is (128*128+127)/255 = 64 and the byte becomes (12800+127)/255 = 50. A mask alpha of 0 now gives 0 instead of 100. A mask alpha of 255 returns the source alpha exactly, so the result stays 100.

The factor never exceeds 255, so the existing bound on the final sum still holds. The comments that equate fbA with the source alpha need rewording, as does the opening description. Tests should pin the three mask alphas above, plus an RGB or BGR mask with a zero top byte that still yields 100. Any caller that hands over an ARGB mask with its alpha left unset would now see cleared bytes, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Multiplies each 8-bit alpha byte of a destination surface by the alpha of the 32-bit source
- * pixel that lands on it, within the destination clip region. compose pulls the destination's byte
+ * pixel that lands on it, within the destination clip region. If the mask image has an alpha
+ * channel, the source alpha is first scaled by the mask's. compose pulls the destination's byte
  * buffer, the source's int buffer and the mask image's int data. It then folds negative source
  * offsets into the destination offset and trims each clip box to the source's extent. Finally it
  * walks each box row by row, keeping three indices in step. Only the destination buffer is
@@ -46,6 +47,9 @@
         // call, and the cast needs an int-backed mask; rows are taken as exactly the image width
         // in ints.
         int maskStride = maskImage.getWidth();
+        // Without an alpha channel the top byte of a mask pixel means nothing, and the mask counts
+        // as opaque.
+        boolean maskHasAlpha = maskImage.getColorModel().hasAlpha();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -95,13 +99,17 @@
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int ma = maskRawStorage[maskix];
-                    // fbA is the source alpha itself here. With sa=128 and d=200 the byte becomes
+                    // fbA starts as the source alpha. With sa=128 and d=200 the byte becomes
                     // (25600+127)/255 = 100, and the largest possible sum, 65152, still divides to
                     // 255.
                     int fbA = srcRawStorage[srcix] >>> 24;
+                    // A mask alpha of 128 takes sa=128 down to (16384+127)/255 = 64; 255 keeps it.
+                    if (maskHasAlpha) {
+                        fbA = (fbA*(ma >>> 24)+127)/255;
+                    }
 
-                    // The 0xFF mask undoes byte sign extension. With fbA at 255 (an opaque source) the value is
-                    // rewritten unchanged: d=200 gives (51000+127)/255 = 200.
+                    // The 0xFF mask undoes byte sign extension. With fbA at 255 (source and mask both
+                    // opaque) the value is rewritten unchanged: d=200 gives (51000+127)/255 = 200.
                     int da = ((dv&0xFF)*fbA+127)/255;
                     dstRawStorage[dstix] = (byte) da;
 
